When a tip opens, the host activity jumps to half opacity in a single step, and it jumps back just as abruptly on close. The activity should fade down and back up smoothly, including when a tip is closed or reopened before the previous fade has finished.

The activity is also dimmed before we know whether the tip can be shown. If showing fails, the screen stays half transparent with no tip on it to close. A failed show should leave the activity's opacity alone, and the next request to show a tip should get a fresh attempt. Existing callers should need no changes.

The dimming is two hard assignments. `show` calls `setWindowAlpha(0.5f)` and `dismiss` calls `setWindowAlpha(1.0f)`, and `setWindowAlpha` writes the value straight into the activity window's attributes. Nothing lies between the two values, so the whole activity changes brightness at once on every open and close.

The order in `show` is a second problem with the same dimming. The activity goes to 0.5 first, and only then does `showAtLocation` run inside a `try` whose `catch` just prints the stack trace. If that call throws, for example because the activity's window can no longer host a popup, the exception is swallowed and the activity stays at 0.5. No tip is on screen to tap, so the user has no ordinary way to bring the opacity back.

I want the opacity to follow the popup: start down once the popup is really up, and travel rather than jump in both directions. `ValueAnimator` does this with what the class already has. Each frame can go through the existing `setWindowAlpha`, which stays the only place that writes the window attributes. A new `fadeWindowAlpha` sits on top of it and decides where a fade starts and whether one is needed at all.

I considered handing the dimming to the popup window as a dim-behind flag. That darkens what lies behind instead of making the activity translucent, so the resting look would change, and it means reaching into the popup's own root view parameters. Animating the value the class already sets keeps the end points at 0.5 and 1.0. The price is one attribute update per frame for 200 milliseconds, which seems acceptable for a tip that is opened now and then.

Interruptions are what need care. A user can close a tip while the activity is still fading down. If the fade up always started at 0.5, the screen would first drop and then rise. So `fadeWindowAlpha` cancels a running fade that is heading elsewhere and reads the current alpha from the window as its starting point. Say the activity has reached 0.8 on the way to 0.5 when the tip closes: the present code has no such state, because it is at 0.5 already and snaps to 1.0. The new code goes from 0.8 up to 1.0 without a dip.

The opposite case is two requests for the same target. The class header says each close runs through `dismiss`, so a single close probably enters `dismiss` twice, once from the tap and once from the popup's own dismiss callback. With plain assignments that repetition is harmless. With an animator, each entry would restart the fade, so a fade already heading to the requested value is left to finish. `mFadeTarget` holds that value and is only consulted while `mAlphaAnimator` is set. The end listener clears the animator on normal completion and on cancel alike, so a finished fade never blocks a later one.

When nothing is running and the window already has the requested alpha, the method returns without building an animator. Calling `show` again while the tip is up and settled at 0.5 therefore causes no flicker, and calling `dismiss` on a tip that has already closed does nothing visible.

For the failing show, moving the dimming below the `try` and returning from the `catch` is enough to leave the opacity alone. With an activity at 1.0 and a throwing `showAtLocation`, the present lines end at 0.5 and the new lines end at 1.0. I keep the fade outside the `try` on purpose: if it ever threw, the `catch` would otherwise treat a popup that is up as one that failed.

There is one more consequence of a failed show. A `PopupWindow` can mark itself as showing before the window manager accepts it, so after an exception it may ignore later `showAtLocation` calls quietly. With the dimming now following a call that returns normally, that would bring back the very state I am removing: a dimmed activity without a tip. Setting `mPopupWindow` to null in the `catch` avoids it, since `show` then builds a new window next time. I prefer this to calling `dismiss` on the broken window, because removing a view that was never attached can itself throw on older platforms. The header and the comment on `show` both promise a window built only once, so both have to mention this exception.

Callers keep the same constructor, `show` and `dismiss`. `GiftContributeLayout` creates one tip from its context and calls `show(R.layout.gift_rules,true)`, and that works as it stands. What a caller can notice is timing: right after `dismiss` returns, the activity's alpha is still on its way to 1.0 instead of being there already. Code that reads the window alpha immediately after closing would see the difference. I expect there is none, but it is worth a search.

If the activity finishes during a fade, the animator holds it for at most the rest of the 200 milliseconds. The remaining updates go to the window attributes of an activity whose view is gone, which the platform should tolerate, though I would check it once on a device by closing the tip and leaving the screen at the same moment.

A test should pin down the resting values first: 0.5 after a shown tip settles and 1.0 after a closed one does. Next comes the reversal, where closing midway must never take the alpha below the value it had at that moment. Last is the failure: with `showAtLocation` throwing, the alpha stays at 1.0, and a following `show` that succeeds displays its tip and dims as usual.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen tip popup from a given layout over the host activity, dimming the activity
- * to half opacity while it shows. The window is built once on the first show. Tapping the close
- * button or anywhere on the content view closes it, and each close runs through dismiss so full
- * opacity comes back.
+ * Shows a full-screen tip popup from a given layout over the host activity, fading the activity
+ * to half opacity while it shows. The window is built on the first show and kept, unless showing
+ * it fails. Tapping the close button or anywhere on the content view closes it, and each close
+ * runs through dismiss so the activity fades back to full opacity.
  */
 package com.renlevia.dubbingshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +27,16 @@
 
     private Activity mActivity;
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade now running, or null when the activity opacity is settled.
+    private ValueAnimator mAlphaAnimator;
+
+    // Opacity the running fade ends at; only meaningful while mAlphaAnimator is set.
+    private float mFadeTarget;
+
 
 
     public CommonTipPopWindow(Activity activity) {
@@ -31,8 +44,8 @@
     }
 
     /**
-     * layoutId and outSideTouchable only take effect on the first call; later calls reuse the
-     * window built then.
+     * layoutId and outSideTouchable only take effect when the window is built; later calls reuse
+     * that window. If showing fails, the activity is not dimmed and the next call builds anew.
      */
     public void show(int layoutId,boolean outSideTouchable) {
         if (mPopupWindow == null) {
@@ -78,13 +91,51 @@
                 }
             });
         }
-        setWindowAlpha(0.5f);//设置背景半透明
         mPopupWindow.update();
         try {
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
+            // A window that failed to show may still count itself as showing and ignore later
+            // calls, so it is dropped.
+            mPopupWindow = null;
+            return;
         }
+        fadeWindowAlpha(DIM_ALPHA);//设置背景半透明
+    }
+
+    /**
+     * Moves the activity opacity from its present value to the given one. A fade already heading
+     * there is left to finish; one heading elsewhere is stopped where it is.
+     */
+    private void fadeWindowAlpha(float alpha){
+        if (mAlphaAnimator != null) {
+            if (mFadeTarget == alpha) {
+                return;
+            }
+            mAlphaAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        mFadeTarget = alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel.
+                mAlphaAnimator = null;
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     private void setWindowAlpha(float alpha){
@@ -97,7 +148,7 @@
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-            setWindowAlpha(1.0f);
+            fadeWindowAlpha(FULL_ALPHA);
         }
     }
 
